The network time fetch is harder to follow than it should be: results pass through locals that get reassigned, and one local has the same name as the stored time result. Simplify the fetch and its fallback so each value is set once, without changing results, server order or log messages.

The fetch block in the background task declares ntpTimeResult as a var, fills it from the configured server, and overwrites it when the first answer is null or not above zero. getNtpNetTime does something similar: time starts as null, is assigned deep inside the try, and is returned after the finally. It also declares a local ntpTime of type TimeStamp?, while the fetch block assigns an NtpTimeResult to a different ntpTime. A reader has to work out which one is meant.

Both spots are really a single expression. For the fallback, takeIf { it > 0L } turns a non-positive answer into null, and the elvis operator then asks the default pool. That covers the same two cases as the current condition. In getNtpNetTime, try can be the returned value, with the time as the last expression of the try branch and null as that of the catch branch. I could move the positive check into getNtpNetTime, but then a non-positive answer from the default pool would also become null. Today such an answer passes the null check and is stored, so I keep the filter on the first call only.

With 0 from the first server and 1000 from the pool, the present code sees 0 <= 0L, retries and ends with 1000; the new expression drops the 0 and also gives 1000. With 1000 from the first server, both give 1000 and the pool is never contacted. With null and then -5, both end with -5.

The finally block still closes the client on either path, and its value does not affect what the try returns. One theoretical difference is that if the success log call itself threw, the old code would return the time already assigned, while the new code returns null; I accept that, as a debug log call is not expected to throw. Tests should pin the three server combinations above, plus null when the lookup or request throws. The client is constructed inside the function, so such tests probably need a mocking tool.

@@ -80,12 +80,10 @@
             executeIO {
                 lastRequestNtpTime = SystemClock.elapsedRealtime()
                 hasNtpTimeTaskRunning = true
-                var ntpTimeResult = getNtpNetTime(ntpServerAddress)
                 // A missing or non-positive result triggers one retry against the default pool.
-                if (ntpTimeResult == null || ntpTimeResult <= 0L) {
-                    //使用默认NTP服务器
-                    ntpTimeResult = getNtpNetTime(NTP_SERVER_ADDRESS)
-                }
+                //使用默认NTP服务器
+                val ntpTimeResult = getNtpNetTime(ntpServerAddress)?.takeIf { it > 0L }
+                    ?: getNtpNetTime(NTP_SERVER_ADDRESS)
                 hasNtpTimeTaskRunning = false
                 if (ntpTimeResult != null) {
                     ntpTime = NtpTimeResult(ntpTimeResult, SystemClock.elapsedRealtime())
@@ -107,25 +105,24 @@
     }
 
     private fun getNtpNetTime(host: String): Long? {
-        var time: Long? = null
         val ntpClient = NTPUDPClient()
-        try {
+        return try {
             ntpClient.defaultTimeout = SOCKET_TIME_OUT.toInt()
             val inetAddress = InetAddress.getByName(host)
             val timeInfo = ntpClient.getTime(inetAddress)
             // Uses the server's transmit time as received, with no round-trip delay correction.
-            val ntpTime: TimeStamp? = timeInfo.message.transmitTimeStamp
+            val transmitTime: TimeStamp? = timeInfo.message.transmitTimeStamp
 
-            time = ntpTime?.time
+            val time = transmitTime?.time
             logger.d(TAG, "getNtpNetTime success! time=[$time]")
+            time
         } catch (e: Exception) {
             logger.w(TAG, "getNtpNetTime error=[${getStackMsg(e)}]")
+            null
         } finally {
             // Runs on success and on failure, so the socket is always released.
             ntpClient.close()
         }
-
-        return time
     }
 
 }
